When the market changes during the welcome-code flow, leaving from the first screen always sends the user home, and the screen that started the flow is never told about the change. A node result does not mention it either. Let a caller ask, when it builds the intent, to receive the market change in the activity result and to get the user back instead of home. A node result should then carry the same information, and a rotation must not lose it. Callers that do not ask must see exactly today's behaviour.

The exit decision sits in goToBack. It reads marketStore.hasMarketChanged, calls goToHome when the value is true and finish when it is false, and then deletes the flag. Nothing in that method calls setResult, so a caller that started the flow for a result learns nothing about the market from this exit. The flag is deleted by then too, so the caller cannot read it from the store afterwards.

The other exit, goToNode, does set a result, but its Intent holds only the Long under RESULT_DATA_NODE_ID. If the market changes before a node is chosen, the caller receives a node id and no hint that its own market-dependent content may be out of date. So both exits have the same gap. A caller that wants to refresh itself in place has no means to do so, and in the goToBack case it probably loses its place, since goToHome takes the user elsewhere.

The decision belongs to the caller, because only the caller knows whether it can handle a market change. One existing caller starts the flow through an activity result launcher, so a result is a natural channel for it. Another uses plain startActivity and would never see a result. That second case tells me that the new behaviour has to be opt-in: if goToBack always returned a result instead of going home, a market change would pass unnoticed there.

I therefore give newIntent a second parameter, returnMarketChange, which defaults to false, and store it as an extra on the intent. Kotlin callers that pass only the activity still compile. Because the function is marked @JvmStatic, I also mark it @JvmOverloads, so that Java code keeps the one-argument form. An intent extra is better than a property set on the activity, because the intent is delivered again when the activity is recreated. The activity reads the extra through a small property, returnsMarketChange, with false as the fallback for an intent that was built some other way.

For the result I considered a separate result code for "market changed". That works for goToBack but not for goToNode, which already answers with RESULT_OK and a node id and may have to report both facts at once. A Boolean extra under RESULT_DATA_MARKET_CHANGED fits both exits. The consequence is that a caller that opts in can receive RESULT_OK without a node id, so it has to check for that extra before it reads it. I state this in the documentation of newIntent, because reading a missing Long with a default could look like a real id.

In goToBack the flag is now read once into a local value, and three outcomes follow. If the market has changed and the caller asked for the report, the activity sets RESULT_OK with market_changed set to true and finishes. If the market has changed and the caller did not ask, goToHome runs as it does now. If nothing has changed, the activity simply finishes, whatever the caller asked for. I leave that last case without a result on purpose: backing out with nothing to report should still look like a cancelled flow, which is the default result for an activity that never calls setResult.

Take a user who changes the market and then leaves from the first screen. Today goToBack reads true, calls goToHome and deletes the flag, and no result is set. With returnMarketChange set to true, the same steps give the caller RESULT_OK and market_changed = true, the activity finishes, and the flag is deleted as before. With the default of false, the sequence is still goToHome followed by the delete.

Now take nodeId 42 chosen after a market change. Today the caller gets RESULT_OK with node_id = 42, and the flag stays true in the store, because goToNode never touches it. For a caller that opts in, the Intent holds node_id = 42 and market_changed = true, and the flag is deleted, since the change has been handed over. If the market has not changed, the extra is present with the value false. For everyone else I leave the flag alone in goToNode, because some other screen may read it later and I have not checked that.

Recreation needs care. onCreate sets the flag to false every time it runs, which includes the run after a rotation. A user who changes the market and then rotates the device would leave with the flag at false, and the promised report would be missing. So when the caller asked for the report and savedInstanceState is not null, I skip the reset. A fresh start has a null savedInstanceState and still begins from false, so a stale value from an earlier run cannot leak into the result.

I keep the reset on recreation for callers that do not opt in. It means that after a rotation they finish instead of going home, which is arguably a weakness too, but changing it would alter where existing users end up, and that is a separate decision. The root fragment transaction in onCreate also stays as it is, since it has no bearing on what the caller is told.

Several comments would become false or incomplete. The file header says that the flag only chooses between goToHome and a plain finish, the comment in onCreate describes only the route home, and the one in goToNode mentions only the node id. I bring each of them in line with the new option. The documentation of newIntent also says that the option only makes sense when the activity is started for a result, because with plain startActivity the change would go nowhere.

Tests should pin down goToBack for all four combinations of the flag and the option, checking the result code, the extra and whether goToHome is called. For goToNode they should check that the default intent yields only the node id and leaves the flag untouched, and that the opted-in intent yields both extras and clears the flag. A last pair should recreate the activity after the flag becomes true: with the option the report survives, and without it the flag is back at false.

@@ -5,6 +5,10 @@
  * flag is set to false on creation and read when the user leaves from the first screen. That read
  * chooses between goToHome and a plain finish, and the flag is deleted afterwards. Back presses
  * and the toolbar home button reach that exit logic only once the fragment back stack is empty.
+ *
+ * A caller can ask newIntent to have a market change returned in the activity result. The user then
+ * goes back to that caller instead of home, a node result carries the market change as well, and
+ * the flag is not reset when the activity is recreated.
  */
 package com.velnemex.features.start.activities
 
@@ -28,23 +32,47 @@
 
     companion object {
         const val RESULT_DATA_NODE_ID = "node_id"
+        // Boolean extra of the result, set only for callers that pass returnMarketChange.
+        const val RESULT_DATA_MARKET_CHANGED = "market_changed"
         const val REQUEST_PROMO_CODE_SET = 1234
 
+        private const val EXTRA_RETURN_MARKET_CHANGE = "return_market_change"
+
+        /**
+         * Builds the intent that opens the welcome-code flow.
+         *
+         * With [returnMarketChange] the caller handles a market change itself: the user comes back
+         * to the caller instead of being sent home, and the result is RESULT_OK with
+         * [RESULT_DATA_MARKET_CHANGED] set to true. Such a result has no [RESULT_DATA_NODE_ID]
+         * unless the user also picked a node, so check for that extra before reading it.
+         *
+         * Use it only when starting the activity for a result; otherwise the change is lost.
+         */
         @JvmStatic
-        fun newIntent(activity: Activity): Intent {
+        @JvmOverloads
+        fun newIntent(activity: Activity, returnMarketChange: Boolean = false): Intent {
             return Intent(activity, WelcomeCodeActivity::class.java)
+                .putExtra(EXTRA_RETURN_MARKET_CHANGE, returnMarketChange)
         }
     }
 
     private val marketStore: MarketStoreContract by inject()
 
+    // Read from the intent, so the choice of the caller is still known after a recreation.
+    private val returnsMarketChange: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_MARKET_CHANGE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_nisxp)
 
-        // Starting from false means goToBack sends the user home only if the market changes while
-        // this flow is open.
-        marketStore.hasMarketChanged.set(false)
+        // Starting from false means goToBack sends the user home, or reports to the caller, only if
+        // the market changes while this flow is open. A caller that waits for the report must not
+        // lose it to a rotation, so in that case a recreated activity keeps the current value.
+        val keepsMarketChange = returnsMarketChange && savedInstanceState != null
+        if (!keepsMarketChange) {
+            marketStore.hasMarketChanged.set(false)
+        }
 
         val fragment = WelcomeCodeFragment.newInstance()
         // This transaction has no addToBackStack, so this fragment is the root and leaving it goes
@@ -99,12 +127,19 @@
     }
 
     override fun goToBack() {
-        if (marketStore.hasMarketChanged.get()) {
-            goToHome()
-        } else {
-            finish()
+        val hasMarketChanged = marketStore.hasMarketChanged.get()
+        when {
+            hasMarketChanged && returnsMarketChange -> {
+                // The caller asked to handle the change, so it gets the user back with the result.
+                val data = Intent()
+                data.putExtra(RESULT_DATA_MARKET_CHANGED, true)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+            hasMarketChanged -> goToHome()
+            else -> finish()
         }
-        // The flag is cleared after either branch, so a later run of this flow does not read an
+        // The flag is cleared after every branch, so a later run of this flow does not read an
         // old value.
         marketStore.hasMarketChanged.delete()
     }
@@ -114,6 +149,11 @@
         // alongside RESULT_OK.
         val data = Intent()
         data.putExtra(RESULT_DATA_NODE_ID, nodeId)
+        if (returnsMarketChange) {
+            // The change is handed over to the caller here, so the flag has done its work.
+            data.putExtra(RESULT_DATA_MARKET_CHANGED, marketStore.hasMarketChanged.get())
+            marketStore.hasMarketChanged.delete()
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
